The chat DAO lets a caller read a page of any size, but it can only report the last page index for the default page size. A screen that pages with a different size cannot find its last page and would open on the wrong messages. The DAO should be able to report the last page index for any page size, with the same fallback that page reads use for a size of zero or less.

Today `getCountPage` counts the conversation's rows for one login user and chat partner and returns `(count - 1) / PAGE_SIZE`, or 0 when there are none. `findPage` accepts a `pageSize` argument and falls back to `PAGE_SIZE` only when that argument is zero or negative. The two agree only while every caller uses the default size, which the comment beside the division admits: "this matches findPage when it uses PAGE_SIZE". The chat screen and the service test both pass -1 to `findPage` after asking `getCountPage`, so they work now. Any caller that wants, say, ten messages per page has no way to learn which page is last.

Take 41 messages with a page size of 10. The present `getCountPage` returns 40 / 20 = 2. `findPage(..., 2, 10)` then gives limit 10 offset 20, which is messages 21 to 30 by ascending timestamp. The newest eleven messages are never shown first. Under the new overload, `getCountPage(login, chat, 10)` returns 40 / 10 = 4. `findPage(..., 4, 10)` gives limit 10 offset 40, which is exactly message 41. With the default size nothing moves: 41 messages still give 2, and 20 messages still give 0.

I keep the existing two-argument `getCountPage` as is for its callers. It delegates to a new three-argument form that passes `PAGE_SIZE`. The page-size rule lives in `findPage` as an inline `if`. I move it into a small private static helper that both methods call, so a size of zero or less means `PAGE_SIZE` in exactly the same way for counting and for reading. That matters because the chat screen passes -1. Without the shared rule, a three-argument call with -1 would divide by a negative number and return a nonsense index. Copying the `if` into the counting method would also work, but two copies of one rule are what caused this mismatch in the first place.

The count query, its binding of the two ids, and the cursor handling stay exactly as they are; only the divisor changes. I rewrite the division comment so it no longer claims the result fits only the default size, and give the 10-per-page example. The comment above `findPage` keeps its "page 2 with pageSize 0 becomes limit 20 offset 40" example, which stays true through the helper.

A test should insert 41 messages for one pair and check a few things. `getCountPage(l, c, 10)` returns 4, and `findPage` at that page and size returns a single message, the newest. `getCountPage(l, c, 0)` and `getCountPage(l, c, -1)` both equal `getCountPage(l, c)`, which is 2. An empty conversation returns 0 for any size. Because the helper maps non-positive sizes to `PAGE_SIZE` before the division, a zero size can never reach the division.

@@ -168,6 +168,15 @@
      * 最后一页的页号（从0起）；没有消息时为0
      */
     public int getCountPage(int loginUserId, int chatUserId) {
+        return getCountPage(loginUserId, chatUserId, PAGE_SIZE);
+    }
+
+    /**
+     * 按 pageSize 分页时最后一页的页号（从0起）；没有消息时为0；pageSize 不大于0时用 PAGE_SIZE，
+     * 与 findPage 相同
+     */
+    public int getCountPage(int loginUserId, int chatUserId, int pageSize) {
+        pageSize = pageSizeOrDefault(pageSize);
         Cursor c = db.rawQuery("select count(*) from " + ChatMessage.TABLE_NAME + " where "
                 + ChatMessage.LOGIN_USER_ID + " = ? and " + ChatMessage.CHAT_OTHER_USER_ID + " = ?",
                 new String[]{loginUserId + "", chatUserId + ""});
@@ -176,9 +185,16 @@
         c.moveToFirst();
         int count = c.getInt(0);
         DatabaseHelper.closeCursor(c);
-        // e.g. 20 messages give 19 / 20 = 0, 21 give 1, 40 give 1 and 41 give 2; this matches
-        // findPage when it uses PAGE_SIZE.
-        return count == 0 ? 0 : (count - 1) / PAGE_SIZE;
+        // e.g. with pageSize 20, 20 messages give 19 / 20 = 0, 21 give 1, 40 give 1 and 41 give 2;
+        // with pageSize 10, 41 give 4. findPage with the same pageSize then returns the last page.
+        return count == 0 ? 0 : (count - 1) / pageSize;
+    }
+
+    /**
+     * pageSize 不大于0时换成 PAGE_SIZE，分页读取与页号计算共用
+     */
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize <= 0 ? PAGE_SIZE : pageSize;
     }
 
     /**
@@ -187,9 +203,7 @@
     public List<ChatMessage> findPage(String loginUserId, String chatUserId, int page, int pageSize) {
         // e.g. page 2 with pageSize 0 becomes limit 20 offset 40, the 41st to 60th messages by
         // ascending timestamp.
-        if (pageSize <= 0) {
-            pageSize = PAGE_SIZE;
-        }
+        pageSize = pageSizeOrDefault(pageSize);
         return query(SELECT_WITH_USER + " order by m." + ChatMessage.TIMESTAMP + " limit ? offset ?",
                 new String[]{loginUserId, chatUserId, pageSize + "", (page * pageSize) + ""});
     }
